The custom greeting screen handles the server's answer to a slot change in three separate places: saving text, saving a voice recording and clearing a slot. Each place repeats the check for code 200, the redraw of the row and the toast with the server's message, and the copies already differ in how they declare the result. Please put this rule in one place, so that each path states only what it changes in the row. What the user sees, including the success toast shown only after a text save, must stay as it is.

The screen has three ways to change a greeting slot, and each one hands its own anonymous ApiCallbacks.BaseResultListener to the server call. All three listeners follow the same steps. They check that the result has code 200, update the fields of data, call contentAdapter.notifyItemChanged(position), and otherwise show the message from the result in a toast. Only the field updates, one additional toast and, when clearing a voice row, the deleteAudio call really belong to the individual path.

The rule behind this repetition matters, because the class comment promises that the list shows only content the server has accepted. Today that promise depends on three copies staying in step. If somebody adds a step after a successful save, or changes how a refusal is reported, they have to find and alter every copy. A missed copy would still compile, and the list would then behave differently depending on which action the user took.

The copies have already started to differ. The text and clear listeners declare baseResultInfo as nullable, test it against null, and then use baseResultInfo!!.message in the else branch. The voice listener declares the same parameter as non-null and skips the test. The outcome is equivalent, since a null result ends in a NullPointerException in all three, but a reader has to work that out before trusting that the difference means nothing.

I want one private function, slotResultListener, that returns the listener and owns the whole rule. It takes the row position, an optional successMessage, and a lambda called applyChange. On code 200 it runs applyChange, notifies the adapter about that row, and shows successMessage if there is one. In every other case it shows the server's message. Each path then supplies only the changes it makes to its row.

I considered a broader helper that would also make the setSayHiContent call and take the content, the mode and the duration as parameters. The three calls differ in exactly those arguments, so the helper would mostly pass them through. Its signature would also have to fix a type for the recorded duration, which the present lambdas only infer. The duplication sits in the result handling, so that is where I draw the boundary, and the requests themselves stay where they are.

I also considered passing data to the helper along with the new content, type and duration. That would replace three assignments per path, but the helper would have to name the type of the row bean, which these callbacks never do. It would also need a special case for clearing, where view?.deleteAudio() has to run before the fields are reset. A lambda already closes over data and view, so each path keeps its own assignments in its own order.

The success toast needs some care. Only the text path shows "保存成功", and it does so after notifyItemChanged. If I moved that toast into the lambda, it would run before the row notification. The visible difference would probably be nil, but there is no reason to reorder anything in a refactor. With the optional successMessage the order stays exactly as it is, and the voice and clear paths leave the argument out and therefore remain silent on success.

Take a text save where the user enters "hi" and the server answers with code 200. Under the present lines data.say_content becomes "hi", data.say_type becomes 2 and data.speech_tm becomes 0, then the row is notified and "保存成功" appears. Under the new lines applyChange makes the same three assignments, after which slotResultListener notifies the same position and shows the same text. Inside that lambda, it still refers to the saved text, because applyChange takes no parameter.

Now take a clear on a voice row, where type is 2, and suppose the server answers with code 500 and the message "busy". Today nothing is assigned, deleteAudio is not called, and the toast shows "busy". With the shared listener applyChange is never invoked, so the audio and the bean stay untouched and the same toast appears. If the answer is 200 instead, deleteAudio runs first, then the content becomes empty and both say_type and speech_tm become 0, and finally the row is notified.

A null result deserves a mention, because it is the one input where the copies are written differently. I keep the nullable parameter and the !! in the else branch, so null still fails with a NullPointerException on every path. Replacing that with a quiet fallback would be a change of behaviour, and it would need a decision about what to tell the user. I leave that question out of this work.

Two comments have to follow the code. The one on contentAdapter says that the listener lambdas read it to refresh rows, which stops being true once slotResultListener does the notifying. The class comment remains correct, but it should say where the accepted-content rule now lives. For the rest of the program nothing changes: TimGreetSettingFragment only puts the class of this fragment into an intent extra, and the class name stays the same, while the new function is private.

A test should pin down the rule once for each path. With code 200 the bean should hold the new values, the matching position should be notified, and only a text save should show the success toast. With any other code the bean should be unchanged, no row should be notified, and the server's message should be shown. For clearing, the test should also check that deleteAudio is called for type 2 only, and only after acceptance. Driving this probably requires a way to stand in for ApiRequestManager, so a manual pass over the three actions is the practical minimum.

@@ -5,7 +5,7 @@
  * recorder, and clearListener asks for confirmation. Every path sends the change through
  * ApiRequestManager.setSayHiContent with a 1-based slot number. The row's bean is changed and that
  * row redrawn only after the server answers with code 200, so the list shows only accepted
- * content.
+ * content. slotResultListener holds that rule for all three kinds of change.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim
 
@@ -35,7 +35,7 @@
 
 class TimFollowHelloContentSettingFragment : LazyLoadFragment() {
     /**
-     * Assigned in onViewCreated before either listener is attached; the listener lambdas read it
+     * Assigned in onViewCreated before either listener is attached; slotResultListener reads it
      * later to refresh single rows.
      */
     private lateinit var contentAdapter: CustomGreetAdapter
@@ -79,20 +79,12 @@
                             it,
                             1,
                             0,
-                            object : ApiCallbacks.BaseResultListener {
-                                override fun onBaseResult(baseResultInfo: BaseResultInfo?) {
-                                    // A text save stores say_type 2 and a speech time of 0, so the
-                                    // row is later bound as text rather than audio.
-                                    if (baseResultInfo != null && baseResultInfo.code == 200) {
-                                        data.say_content = it
-                                        data.say_type = 2
-                                        data.speech_tm = 0
-                                        contentAdapter.notifyItemChanged(position)
-                                        ToastUtils.showShort("保存成功")
-                                    } else {
-                                        ToastUtils.showShort(baseResultInfo!!.message)
-                                    }
-                                }
+                            slotResultListener(position, "保存成功") {
+                                // A text save stores say_type 2 and a speech time of 0, so the
+                                // row is later bound as text rather than audio.
+                                data.say_content = it
+                                data.say_type = 2
+                                data.speech_tm = 0
                             }
                         )
                     }
@@ -110,19 +102,12 @@
                                 speechContent,
                                 1,
                                 speechTime,
-                                object : ApiCallbacks.BaseResultListener {
-                                    override fun onBaseResult(baseResultInfo: BaseResultInfo) {
-                                        // A voice save stores say_type 1 together with the
-                                        // recorded duration.
-                                        if (baseResultInfo.code == 200) {
-                                            data.say_content = speechContent
-                                            data.say_type = 1
-                                            data.speech_tm = speechTime
-                                            contentAdapter.notifyItemChanged(position)
-                                        } else {
-                                            ToastUtils.showShort(baseResultInfo.message)
-                                        }
-                                    }
+                                slotResultListener(position) {
+                                    // A voice save stores say_type 1 together with the
+                                    // recorded duration.
+                                    data.say_content = speechContent
+                                    data.say_type = 1
+                                    data.speech_tm = speechTime
                                 }
                             )
                         }
@@ -148,25 +133,16 @@
                                     "",
                                     2,
                                     0,
-                                    object : ApiCallbacks.BaseResultListener {
-                                        override fun onBaseResult(baseResultInfo: BaseResultInfo?) {
-                                            if (baseResultInfo != null && baseResultInfo.code == 200) {
-
-                                                // For a voice row, the adapter's view is told to
-                                                // drop its audio before the bean is reset.
-                                                if (type == 2) {
-                                                    view?.deleteAudio()
-                                                }
-                                                // After this reset, say_type 0 marks the slot as
-                                                // empty.
-                                                data.say_content = ""
-                                                data.say_type = 0
-                                                data.speech_tm = 0
-                                                contentAdapter.notifyItemChanged(position)
-                                            } else {
-                                                ToastUtils.showShort(baseResultInfo!!.message)
-                                            }
+                                    slotResultListener(position) {
+                                        // For a voice row, the adapter's view is told to drop its
+                                        // audio before the bean is reset.
+                                        if (type == 2) {
+                                            view?.deleteAudio()
                                         }
+                                        // After this reset, say_type 0 marks the slot as empty.
+                                        data.say_content = ""
+                                        data.say_type = 0
+                                        data.speech_tm = 0
                                     }
                                 )
 
@@ -179,6 +155,26 @@
 
     }
 
+    /**
+     * Runs [applyChange] and redraws the row only when the server answers with code 200, then
+     * shows [successMessage] if there is one; any other answer shows the server's message.
+     */
+    private fun slotResultListener(
+        position: Int,
+        successMessage: String? = null,
+        applyChange: () -> Unit
+    ): ApiCallbacks.BaseResultListener = object : ApiCallbacks.BaseResultListener {
+        override fun onBaseResult(baseResultInfo: BaseResultInfo?) {
+            if (baseResultInfo != null && baseResultInfo.code == 200) {
+                applyChange()
+                contentAdapter.notifyItemChanged(position)
+                successMessage?.let { ToastUtils.showShort(it) }
+            } else {
+                ToastUtils.showShort(baseResultInfo!!.message)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
